If the stored road event text in the dialog's arguments cannot be parsed, reading the event throws and the dialog crashes while it is being built. A malformed value should count as "no event", so the dialog still opens with its generic content.

Today `getRoadEvent` reads the JSON string from the arguments and passes it straight to `new Gson().fromJson(json, RoadEvent.class)`. The only guard is a null check on the string. If the string is there but is not a valid `RoadEvent`, `fromJson` throws `JsonSyntaxException`. Examples are a truncated object, or a bare string where an object is expected. That exception is unchecked, so it leaves `getRoadEvent` and takes down whoever called it. `onCreateDialog` calls it first thing, so the dialog fails as it is built.

The method is already marked `@Nullable`, and it already returns null when there is no stored value. Treating an unreadable value the same way fits that contract. It also needs no new behaviour elsewhere, since the code building the dialog probably handles a null event already, with the generic title and no message. I catch `JsonSyntaxException` specifically, because that is what Gson declares for this overload. I prefer this to catching every `RuntimeException`, which could hide real bugs in `RoadEvent` itself. I also keep the catch here, not in `onCreateDialog`, so any other caller of `getRoadEvent` benefits too. `setRoadEvent` stays as it is: it writes what Gson itself produced, and the stored format does not change.

Edge cases:
- An empty string makes Gson return null without throwing. That still yields null, as it does now.
- A missing key or missing arguments still return null through the early return.
- Valid JSON deserializes exactly as before.

The other changes are the new import and an early return for a null string. I extend the existing comment so it also describes the fallback. A test should cover three cases:
- Setting an event and reading it back gives an equal event.
- Putting a malformed string under the event key makes `getRoadEvent` return null without throwing.
- A dialog built from such arguments comes up rather than crashing.

Take the value `{"comment":"Ice"` with no closing brace. Under the current lines, `getRoadEvent` throws `JsonSyntaxException`. Under the new lines it returns null. Take `{"comment":"Ice"}`. Both versions return a `RoadEvent` whose comment is "Ice".

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenrenix.taxophone.R;
 import com.zenrenix.taxophone.provider.road_events_provider.models.RoadEvent;
 
@@ -44,9 +45,17 @@
     public RoadEvent getRoadEvent() {
         Bundle arguments = getArguments();
         String json = arguments != null ? arguments.getString(ARG_ROAD_EVENT) : null;
+        if (json == null) {
+            return null;
+        }
         // Each call deserializes a new RoadEvent, so changes to the returned object are not stored
-        // back.
-        return json != null ? new Gson().fromJson(json, RoadEvent.class) : null;
+        // back. A value that cannot be read as a RoadEvent counts as no event, so the dialog still
+        // opens with its generic content instead of failing while it is built.
+        try {
+            return new Gson().fromJson(json, RoadEvent.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
